Whether a tip hides itself is fixed when the view is created, and the wait is always 3 seconds. Screens with longer text, or tips switched on from code, cannot adjust either. Let callers turn automatic hiding on or off and choose the wait at runtime, including while a tip is on screen. Each appearance should also get its own full wait, unaffected by an earlier countdown. Defaults stay as they are.

Today the whole auto-hide feature is one private boolean, `autoHide`, and one line after `startAnimation` that posts `this::hide` with a literal 3000L. The callers I know of, two fragments and a training card, simply call `show()` on a tips view, so a screen that wants a longer reading time has nothing to ask for. The flag is private as well, and nothing beside it offers a way to change it from code.

The line has a second awkwardness that matters once the setting can change. Each evaluation of `this::hide` hands `postDelayed` a Runnable that nobody keeps, so a queued countdown cannot be withdrawn. Suppose a tip appears at 0 ms, is hidden by hand at 1000 ms and appears again at 2000 ms. The first countdown still fires at 3000 ms, and the second appearance lasts about one second instead of three. Switching the flag off while a tip is up would fail for the same reason, because the queued hide would still run.

So I keep a single Runnable in a field and route every countdown through one private method that first calls `removeCallbacks` and then posts again if it should. In the example above, the second appearance now drops the old countdown and hides at 5000 ms. With a delay of 6000 set before a tip appears at 0 ms, it starts hiding at 6000 ms, where the present line always gives 3000 ms. I considered only replacing the literal with a field, but then a new value would do nothing for a tip already on screen, and turning the option off would come too late.

Two separate setters fit better than one combined call, since most callers probably want to change just the wait and leave the on/off choice from the layout alone. Both restart the countdown from the moment of the call if the view is visible, which is easy to explain and avoids remembering when the tip appeared. If the view is not visible, they only store the value and the next appearance uses it. The delay setter never turns the feature on by itself. The delay field starts at 3000L and the boolean still starts false, so a tip that nobody configures keeps its present timing. The file's opening comment promises 3 seconds flatly, so it has to describe that as the default.

Tests should pin down four cases with a controlled main looper: an untouched auto-hiding tip begins to hide at 3000 ms; a custom delay is honoured; disabling the option while a tip is visible leaves it up; and the hide-then-show sequence above gives the second appearance its full wait. One more check is worthwhile: changing the delay with the option off must queue nothing.

@@ -4,8 +4,8 @@
  * table, and the style chooses which table. setTipsStyle sets the text colour and then calls
  * setArrowPosition, which picks the drawable and resets text size and padding. The stored
  * arrowPosition is read later by the two pivot methods when show or hide builds an animation. show
- * waits one post when the view has no width yet, and with autoHide set the tip hides itself 3
- * seconds after it appears.
+ * waits one post when the view has no width yet, and with autoHide set the tip hides itself once
+ * autoHideDelay has passed, which is 3 seconds unless a caller changes it.
  */
 package com.gartetro.keep.commonui.widget;
 
@@ -78,6 +78,14 @@
      */
     private int arrowPosition;
     private boolean autoHide = false;
+    /**
+     * Milliseconds between the tip appearing and hiding itself; only used while autoHide is set.
+     */
+    private long autoHideDelay = 3000L;
+    /**
+     * Kept as one instance so that a pending countdown can be removed again.
+     */
+    private final Runnable autoHideRunnable = this::hide;
 
     public KeepTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,7 +157,31 @@
                 Animation.ABSOLUTE, getAnimationPivotY());
         tipsAnimation.setDuration(300L);
         startAnimation(tipsAnimation);
-        if (autoHide) postDelayed(this::hide, 3000L);
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Turns automatic hiding on or off. On a visible tip the countdown starts afresh from this
+     * call, or is cancelled; otherwise the value applies from the next show.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Sets how long the tip stays before hiding itself. This does not turn automatic hiding on;
+     * if it is on and the tip is visible, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHideTimer();
+    }
+
+    private void restartAutoHideTimer() {
+        // A countdown left over from an earlier appearance must not cut this one short.
+        removeCallbacks(autoHideRunnable);
+        if (autoHide && getVisibility() == VISIBLE) postDelayed(autoHideRunnable, autoHideDelay);
     }
 
     float getAnimationPivotY() {
